The amount adapter passes the currency code through exactly as it arrives, so the same currency can show up as "EUR", "eur" or " eur " depending on the source. Code that groups or compares batch totals by currency then treats these as different currencies. I want an opt-in way to get canonical currency codes: surrounding whitespace removed and letters upper-cased, on both read and write, so a value round-trips to one stable form. Callers that do not opt in must keep today's behaviour exactly, and null currency codes must stay null.

The adapter handles a small object with two string fields. In read, a key that resolves to 101 with a non-null value goes through the String adapter and the result is handed straight to setCurrencyCode. In write, the currency code is written under id 199 with whatever the getter returns. Nothing between the wire and the model looks at the string, so case and stray spaces survive in both directions.

For an amount that is deliberate: the header comment says the amount stays a String so that no numeric parsing or rounding happens, and I leave that alone. A currency code is different. It is a short identifier, and the useful forms differ only in case and padding. Anything downstream that keys totals by currency code sees "eur" and "EUR" as two currencies. That is the gap, and this adapter is the natural place to close it, because it is the single point every instance passes through on its way in and out.

Changing the default is not an option. The factory builds this adapter with the three-argument constructor, and whatever saved JSON or server exchange depends on the current output must not change under it. So I keep that constructor and have it delegate to a new four-argument one with the flag off. The new constructor takes a boolean that turns normalization on, and a field holds it. The fields here are not final, so the new one is not final either, to match.

I put the actual transformation in one private helper instead of inlining it twice. It returns its input unchanged when the flag is off or the value is null. Otherwise it trims and upper-cases with Locale.ROOT. The explicit locale matters: the default-locale toUpperCase under a Turkish locale turns "i" into a dotted capital, which would silently produce a code that matches nothing. I call the field normalizeCurrency and the helper normalizedCurrencyCode so the two names do not collide.

I considered mapping a blank code to null after trimming. I decided against it because that changes what kind of value a caller gets, not just its spelling. A blank code stays a blank string, just without its spaces.

The read side changes only on the non-null branch for id 101, where the String adapter's result is wrapped in the helper. The null branch still calls setCurrencyCode(null) and falls through to nextNull, so null handling is untouched. The amount branch for id 203 is not touched at all. The comment above the branches gives an example saying a string for 101 is passed to setCurrencyCode. That stops being precise once normalization exists, so I amend it to say the value is normalized first when the option is on.

On write, the value under id 199 is computed once through the helper and used both to pick the runtime adapter and as the value written. With the flag off the helper returns the getter's result, so adapterFor receives exactly what it receives today. A null currency code stays null and is written the same way as before. The odd identity guard around each field is left as it is, because the feature has nothing to do with it. The key ids 132, 199, 203 and 101 are not touched either, so the wire format is the same apart from the normalized string itself.

Normalizing on both sides is deliberate. If only read normalized, a model filled by hand with "gbp" would still go out as "gbp", and the next read through an adapter with the option on would turn it into "GBP". The round trip would then not be stable. With both sides normalized, the output of write is already in canonical form and reading it back is a no-op.

Two examples. Take an object whose currency key resolves to 101 with the value " eur". Today, and with the three-argument constructor after the change, the model ends up with currency code " eur". With the option on, it ends up with "EUR". On the write side, a model with currency code "gbp" writes "gbp" under id 199 today and still does with the default constructor. With the option on it writes "GBP". A model whose currency code is null writes the same null as before in every configuration. In all of these the amount is read and written unchanged.

Tests should cover the following. With the default constructor, read and write output for mixed-case and padded codes must match the current output. With the option on, " eur", "Eur" and "EUR" must all read as "EUR". An explicit JSON null for the currency code must still yield null and leave the reader positioned on the next key. Writing with the option on must emit the upper-cased code. One test should run under a Turkish default locale with a code containing "i" to confirm the result stays ASCII. The header comment also gets a sentence describing the option, so it keeps matching what the class does.

@@ -3,7 +3,9 @@
  * amount and the currency code, whose keys come from integer ids. write emits each key through
  * FieldWriter and writes the value with a String adapter chosen by RuntimeTypeAdapters. read
  * resolves keys with JsonKeyIndex and fills a new instance through its setters. The amount stays a
- * String on both sides, so no numeric parsing or rounding happens here.
+ * String on both sides, so no numeric parsing or rounding happens here. Currency codes pass through
+ * unchanged by default; an adapter built with currency normalization enabled trims them and
+ * upper-cases them on both read and write, so one currency always has one spelling.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import com.dalbenia.smartapprove.nodex.models.payment.batch.list.models.TotalCreditInstructedAmount;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class TotalCreditInstructedAmountTypeAdapter extends TypeAdapter implements JsonCodec {
     private Gson gson;
@@ -23,11 +26,21 @@
 
     private FieldWriter fieldWriter;
 
+    private boolean normalizeCurrency;
+
     public TotalCreditInstructedAmountTypeAdapter(Gson gson, JsonKeyIndex fieldReader,
             FieldWriter fieldWriter) {
+        this(gson, fieldReader, fieldWriter, false);
+    }
+
+    // When normalizeCurrency is true, currency codes are trimmed and upper-cased on both read and
+    // write, so " eur" from one source and "EUR" from another end up as the same code.
+    public TotalCreditInstructedAmountTypeAdapter(Gson gson, JsonKeyIndex fieldReader,
+            FieldWriter fieldWriter, boolean normalizeCurrency) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+        this.normalizeCurrency = normalizeCurrency;
     }
 
     @Override
@@ -49,7 +62,8 @@
         }
         if(((Object) totalCreditInstructedObj != totalCreditInstructedObj.getCurrencyCode())) {
             fieldWriter.writeName(jsonWriter, 199);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, totalCreditInstructedObj.getCurrencyCode()).write(jsonWriter, totalCreditInstructedObj.getCurrencyCode());
+            String currencyCode = normalizedCurrencyCode(totalCreditInstructedObj.getCurrencyCode());
+            RuntimeTypeAdapters.adapterFor(gson, String.class, currencyCode).write(jsonWriter, currencyCode);
         }
         jsonWriter.endObject();
     }
@@ -70,13 +84,14 @@
             boolean isNotNull = (jsonReader.peek() != JsonToken.NULL);
             // Id 203 sets the amount and 101 the currency code, and other ids have their values
             // skipped. For example, a key resolved to 101 with a string value is read by the
-            // String adapter and passed to setCurrencyCode.
+            // String adapter, normalized when currency normalization is enabled, and passed to
+            // setCurrencyCode.
             if (((fieldId != 203))) {
                 if (((fieldId != 101))) {
                     jsonReader.skipValue();
                     continue;
                 } else if (isNotNull) {
-                    totalCreditObj.setCurrencyCode(gson.getAdapter(String.class).read(jsonReader));
+                    totalCreditObj.setCurrencyCode(normalizedCurrencyCode(gson.getAdapter(String.class).read(jsonReader)));
                     // The continue skips the trailing nextNull, since the value has already been
                     // consumed.
                     continue;
@@ -96,4 +111,13 @@
         jsonReader.endObject();
         return totalCreditObj;
     }
+
+    // Returns the code unchanged when normalization is off or the code is null; otherwise trims it
+    // and upper-cases it with Locale.ROOT so the result does not depend on the default locale.
+    private String normalizedCurrencyCode(String currencyCode) {
+        if((!this.normalizeCurrency) || (currencyCode == null)) {
+            return currencyCode;
+        }
+        return currencyCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
